Keeping a loaded comment list up to date after a user action is left entirely to the screens. Only the like flag and the like count can be changed, and separately, so they can drift apart. After a reply, the reply count and last commenter stay stale until a reload. A comment changed on another screen comes back as a copy, with no way to fold it in by id. The comment response should itself support toggling a like, recording a reply, putting a posted comment on top without duplicates, removing one by id, and taking over changes from a copy. Existing accessors and the parsed JSON must keep working as they do.

The comment response is a read model with two exceptions. The header comment says that likes and like are the only mutable fields, and the comment on setLikes warns that the two setters are independent, so a toggle must update both. Everything else can only be read. That is fine for showing a page of comments once, but a comment screen keeps changing what it shows: the user likes something, posts, replies or deletes.

The like rule is the clearest weakness. The class knows the invariant and states it in prose, then hands the job to whoever calls the setters. A caller that writes setLike(true) and forgets setLikes shows a filled heart beside the old number. A rule that is written down and easy to break belongs in a method, so I give Comment a toggleLike that moves both fields together.

Take a comment with like false and likes 4. Today setLike(true) alone leaves like true and likes 4, and the caller has to work out 5 and set it as well. With toggleLike the same comment becomes like true and likes 5, and a second call returns it to false and 4. If the server sends like true together with likes 0, which can happen when a count lags behind, a plain subtraction gives minus one. The new method stops at 0, because a negative count on screen is worse than one that is briefly off.

Replies are a different kind of gap, because nothing can be done about them at all. getComments and getLastComment read values that no method can change, and LastComment holds a user string without any way to supply it. After a reply, the parent entry keeps its old count and old last commenter until the whole list is loaded again. I add addReply, which raises the count by one and replaces the last comment in one step, since the two describe the same event.

For example, a comment with comments 2 and a last comment by "amy" has no path today to 3 and "ben" short of a reload. After addReply("ben"), getComments returns 3 and getLastComment().getUser() returns "ben". I take a plain string rather than a CommentUserInfo, because LastComment has only the single user string and nothing here says whether it carries a nickname or an id. Guessing would put the wrong text on screen, so the method comment asks for the form the server sends.

I leave out the reverse operation for replies on purpose. When the newest reply is deleted, the entry does not know who wrote the one before it, so an honest method would need that name from the caller, and a careless one would show a deleted author. A reload is the better answer there. Removing a comment from the list itself has no such problem, and that I do support.

The list is the third part. UserProductionDetailActivity already searches getCommentList() by id, removes a match and puts a comment at index 0, and its loop counts down only while i is greater than 0. The first entry is therefore never compared. That is precisely the sort of detail that goes wrong when each screen writes its own search, so the search should live beside the list it walks.

Suppose the list holds c1 and c2, and a fresh instance of c1 is to go on top. A search that stops before index 0 finds nothing, and an insertion afterwards would leave c1, c1, c2. Whether the screen really inserts in that case still has to be checked. With addFirst, the private indexOf starts at 0, the old c1 is dropped, and the result is the new c1 followed by c2. For c2 the result is c2, c1, with each id present once.

Copies are the subtle case. Comment is Serializable so that it can travel in an Intent or Bundle, and what comes out on the other side is a different object with the same id. A like toggled on that object never reaches the list. updateComment closes the loop: it finds the entry by id and takes over the like flag, the like count, the reply count and the last comment. Author and content stay as they were, since nothing here changes them after parsing.

I considered replacing the list element with the copy, which is shorter. The trouble is that a screen can hold the same entries in further lists; the activity adds them all to a list of recents, for instance. Swapping the element would leave those other lists pointing at the stale object. Copying the state into the existing object reaches every holder at once, and passing in the very object that is already listed is harmless, as it only assigns its own values. Sharing the LastComment instance between both is safe too, because it has no setter.

The list can be absent when the response carries none. getCommentList keeps returning whatever it holds, including null, so no existing check changes meaning. addFirst creates an ArrayList in that case, because putting a comment on top has an obvious result even when there was nothing before, while removeComment and updateComment report false. A null id matches nothing, so two comments without ids are never mistaken for one another. The show flag is not touched by any of this; it is the server's decision.

getCommentList also goes on handing out the live list, not a defensive copy or a read-only view. The activity calls remove and add on the returned list directly, so either of those would break it. The new methods work on the same list, and a screen can move over to them one call at a time.

Two technical points need care. Giving LastComment a constructor that takes a string removes the implicit one without arguments, and the JSON mapper probably relies on that, so I declare it explicitly and keep it public. Also, neither Comment nor LastComment appears to pin a serialVersionUID at its declaration, so new methods change the computed value. The serialized fields themselves are the same, and for an Intent or Bundle within one installed version this does not matter. It would matter only for bytes stored across an app update, and the stated use gives no sign of that, though it is worth a quick check.

A test should parse a small response, so that the mapper path is covered as well, and then pin the behaviour down. Toggling twice must restore both like values, and an unlike at 0 must stay at 0. addFirst deserves the matching id at index 0, at the end and absent, plus a null list. updateComment should run on a comment that went through serialization and back, asserting that the original object in the list carries the new counts and is still the same instance. An unknown id must return false and leave the list as it was.

@@ -1,13 +1,15 @@
 /*
  * Comment list response: result carries a showComment flag and a list of Comment entries. Each
  * Comment holds its author, a second user record in reply, text or voice content, a creation time
- * and counters. likes and like are the only mutable fields, so a like toggle can update an entry
- * in place. Comment and its nested user types are Serializable, so a comment can travel in an
- * Intent or Bundle.
+ * and counters. Only the like state, the reply count and the last comment of an entry change after
+ * parsing, and they change in place; CommentResult adds, removes and updates entries by comment
+ * id. Comment and its nested user types are Serializable, so a comment can travel in an Intent or
+ * Bundle.
  */
 package com.zendabex.student.dubbing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -28,11 +30,62 @@
         public List<Comment> getCommentList() {
             return commentList;
         }
+
+        /**
+         * Puts a comment at the top. An entry with the same id, wherever it stands, is dropped
+         * first, so the comment is listed once.
+         */
+        public void addFirst(Comment comment) {
+            removeComment(comment.getCommentId());
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(0, comment);
+        }
+
+        /**
+         * Returns whether the list held a comment with this id.
+         */
+        public boolean removeComment(String commentId) {
+            int index = indexOf(commentId);
+            if (index < 0) {
+                return false;
+            }
+            commentList.remove(index);
+            return true;
+        }
+
+        /**
+         * Copies the like state, reply count and last comment of changed into the entry with the
+         * same id, and returns whether there is one. The entry stays the same object, so other
+         * lists that hold it see the change.
+         */
+        public boolean updateComment(Comment changed) {
+            int index = indexOf(changed.getCommentId());
+            if (index < 0) {
+                return false;
+            }
+            commentList.get(index).copyStateFrom(changed);
+            return true;
+        }
+
+        private int indexOf(String commentId) {
+            if (commentList == null || commentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < commentList.size(); i++) {
+                if (commentId.equals(commentList.get(i).getCommentId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Serialization works because every field type it holds (String, primitives, CommentUserInfo
-     * and LastComment) is itself Serializable.
+     * and LastComment) is itself Serializable. A comment read back from an Intent or Bundle is a
+     * copy; CommentResult.updateComment brings its changes into the list.
      */
     public static class Comment implements Serializable {
         private String commentId;
@@ -81,8 +134,8 @@
         }
 
         /**
-         * The two setters are independent: changing like does not adjust likes, so a toggle must
-         * update both.
+         * The two setters are independent: changing like does not adjust likes. Use toggleLike to
+         * change both together.
          */
         public void setLikes(int likes) {
             this.likes = likes;
@@ -96,16 +149,44 @@
             this.like = like;
         }
 
+        /**
+         * Flips like and moves likes by one with it. An unlike never takes likes below zero, in
+         * case the count from the server lags behind the flag.
+         */
+        public void toggleLike() {
+            like = !like;
+            likes = like ? likes + 1 : Math.max(0, likes - 1);
+        }
+
         public int getComments() {
             return comments;
         }
 
+        /**
+         * Counts a new reply to this comment and makes its author the last one. user has the form
+         * in which the server sends LastComment.user.
+         */
+        public void addReply(String user) {
+            comments++;
+            lastComment = new LastComment(user);
+        }
+
         public boolean isCanComment() {
             return canComment;
         }
 
         public LastComment getLastComment() {
             return lastComment;
+        }
+
+        /**
+         * Takes over only what can change after parsing; id, author and content stay.
+         */
+        void copyStateFrom(Comment other) {
+            likes = other.likes;
+            like = other.like;
+            comments = other.comments;
+            lastComment = other.lastComment;
         }
     }
 
@@ -133,6 +214,13 @@
     public static class LastComment implements Serializable {
         private String user;
 
+        public LastComment() {
+        }
+
+        LastComment(String user) {
+            this.user = user;
+        }
+
         public String getUser() {
             return user;
         }
